When a group is updated or deleted, the audit entry describes only the first of its resources. A group that shares several directories therefore leaves no trace of the others, and a group with no resources fails before anything is recorded.

Please make the audit cover the whole group: one entry for each resource, in the group's own order, with the same title and label wording as today. A group without resources should still get a single entry, with both paths blank. Groups with exactly one resource must be audited as they are now. Audit loggers will receive several entries for one group event, so document that.

The two group handlers do the same work with different resource keys. Each takes the group from the event, calls getResources, and builds one SessionInfo from vfd[0] alone. The label gets the group name, the virtual path of that first element and its real path, and then publish is called once. The array is never looped over and its length is never checked, so whatever sits at index 1 and beyond is silently ignored.

For an audit trail this is a real gap. What matters about a group change is which directories the group exposes, and the entry answers that only for groups that happen to have a single resource. Someone reading the trail cannot even tell that the answer is partial, because nothing in the label says there were more resources. Deletion is the worse case, since the group is probably no longer around to be looked up afterwards.

Take a group named staff with two local resources, /in backed by /data/in and /out backed by /data/out. Today the update handler passes staff, /in and /data/in to the label and publishes one entry; /out appears nowhere. With the new code the same event publishes two entries, the first with exactly those three values and the second with staff, /out and /data/out. Both carry the title from strings[43]. A deletion behaves the same way with strings[30] and strings[31].

The second input worth following is a group whose resource array is empty. Today vfd[0] throws ArrayIndexOutOfBoundsException before publish is reached, so the change is not recorded at all. A plain loop over the array would swap that exception for silence, which is arguably worse in an audit. I therefore treat length zero separately and publish one entry with the group name and two blank paths. A blank real path is already what the present code uses for a descriptor that is not a VirtualLocalFileDescriptor, so the blank fits the existing convention.

I considered keeping one entry per event and joining all the paths into its label. The label comes from a message that takes a name, one path and one real path, so joining would mean either squeezing lists into single arguments or adding a new message to the bundle. It would also make labels grow with the size of the group, and a logger that stores them probably has some limit on their length. One entry per resource reuses the message with the arguments it already expects, and each path stays on a line of its own.

The cost of that choice is that the number of entries no longer equals the number of group events. Anyone counting group updates by counting entries would see a larger figure for groups with several resources. I accept this because the request is for coverage of every resource, and the group name goes into each label's arguments, so related entries can still be tied together. A group with one resource produces the same single entry as before.

Since the handlers differ only in their two keys, I move the shared part into a private method, publishGroup, which takes the group, the title key and the label key. Repeating the loop and the empty case in both handlers would invite them to drift apart. Building a single entry goes into createGroupEntry, and the rules for the two paths go into small methods of their own. Those rules are carried over unchanged: a path equal to VirtualPaths.emptyPath() is shown as VirtualPaths.separator(), and only a VirtualLocalFileDescriptor supplies a real path.

Each resource needs a fresh SessionInfo. Reusing one object and changing its label between calls would be risky, because an implementation of publish may keep the reference or hand it to another thread, and all of its entries could then end up showing the last path. Creating the object inside createGroupEntry rules that out, whatever a subclass does with it.

The signature of publish stays as it is, so DatabaseAuditLogger, which extends this class and implements publish, still compiles and simply gets more calls for a group with several resources. I document on the abstract method that one event may lead to several calls, because an implementer could reasonably have assumed otherwise. If publish throws partway through, the remaining resources of that group go unrecorded. I leave that alone, as swallowing the exception here would hide a failure that the handlers let through today.

A test can use a small subclass that collects what publish receives. It should pin down that two resources give two distinct entries in array order, that a single resource gives one entry with the same title and label as now, and that an empty array gives one entry instead of an exception. A mixed group is also worth having, with one local descriptor and one of another kind, to show that the real path is decided per resource. All of these should run for both the update and the deletion event, because the keys are the only thing that separates them.

@@ -385,29 +385,11 @@
     }
 
     public void handle(GroupUpdatedEvent e) {
-        SessionInfo info = new SessionInfo();
-        final Group g = e.getGroup();
-        final VirtualFileDescriptor[] vfd = g.getResources();
-        info.setGroup(resources.getString(strings[43]));
-        final String path = vfd[0].getPath().equals(VirtualPaths.emptyPath()) ?
-            VirtualPaths.separator() : vfd[0].getPath();
-        final String realPath = vfd[0] instanceof
-            VirtualLocalFileDescriptor ? ((VirtualLocalFileDescriptor) vfd[0]).getRealPath() : "";
-        info.setLabel(resources.getString(strings[44], g.getName(), path, realPath));
-        publish(info);
+        publishGroup(e.getGroup(), strings[43], strings[44]);
     }
 
     public void handle(GroupDeletedEvent e) {
-        SessionInfo info = new SessionInfo();
-        final Group g = e.getGroup();
-        final VirtualFileDescriptor[] vfd = g.getResources();
-        info.setGroup(resources.getString(strings[30]));
-        final String path = vfd[0].getPath().equals(VirtualPaths.emptyPath()) ?
-            VirtualPaths.separator() : vfd[0].getPath();
-        final String realPath = vfd[0] instanceof
-            VirtualLocalFileDescriptor ? ((VirtualLocalFileDescriptor) vfd[0]).getRealPath() : "";
-        info.setLabel(resources.getString(strings[31], g.getName(), path, realPath));
-        publish(info);
+        publishGroup(e.getGroup(), strings[30], strings[31]);
     }
 
     public void handle(ReverseProxyUpdatedEvent e) {
@@ -467,6 +449,10 @@
         publish(info);
     }
 
+    /**
+     * Records a single audit entry. One event may lead to several calls: a group
+     * event publishes a separate entry for each resource of the group.
+     */
     protected abstract void publish(SessionInfo sessionInfo);
 
     @Override
@@ -574,6 +560,39 @@
         return entry;
     }
 
+    /**
+     * Publishes one entry for each resource of the group, in the group's order.
+     * A group without resources still gets a single entry, with both paths blank.
+     */
+    private void publishGroup(final Group g, final String titleKey, final String labelKey) {
+        final VirtualFileDescriptor[] vfd = g.getResources();
+        if (vfd.length == 0) {
+            publish(createGroupEntry(g, titleKey, labelKey, "", ""));
+            return;
+        }
+        for (final VirtualFileDescriptor resource : vfd) {
+            publish(createGroupEntry(g, titleKey, labelKey, virtualPathOf(resource), realPathOf(resource)));
+        }
+    }
+
+    private SessionInfo createGroupEntry(final Group g, final String titleKey, final String labelKey,
+                                         final String path, final String realPath) {
+        SessionInfo entry = new SessionInfo();
+        entry.setGroup(resources.getString(titleKey));
+        entry.setLabel(resources.getString(labelKey, g.getName(), path, realPath));
+        return entry;
+    }
+
+    private static String virtualPathOf(final VirtualFileDescriptor resource) {
+        return resource.getPath().equals(VirtualPaths.emptyPath()) ?
+            VirtualPaths.separator() : resource.getPath();
+    }
+
+    private static String realPathOf(final VirtualFileDescriptor resource) {
+        return resource instanceof VirtualLocalFileDescriptor ?
+            ((VirtualLocalFileDescriptor) resource).getRealPath() : "";
+    }
+
     private SessionInfo createEntry(final AbstractFileSystemEvent e) {
         SessionInfo entry = createEntry((AbstractTransportEvent) e);
         entry.setContentType(e.getUsername());
